Tapping submit on the add-warranty screen sends the entry at once. A period that ends before it starts is accepted, and nothing warns about a mistyped year, an empty description or forgotten photos. The user should see the whole entry, including how long the warranty runs, and agree to it before anything is sent. They should also be able to go back and correct it with their input intact. An end date earlier than the start date should be refused with a message. Warranty entries are commitments to customers, so slips should be caught here.

The submit button's click handler calls submitData directly, and that method both checks the form and starts the request. Once the checks pass, the progress dialog appears and the parameters are built. There is no moment at which the user sees the entry as a whole, so the tap on the button is also the final word.

The checks themselves are narrow. They require that no upload is pending, that the item name is not empty and that both dates are filled in. Each of the two date strings is only tested for emptiness, and they are never compared with each other. Nothing is said about a missing description or missing photos, which is fine as a rule, since they are optional, but it also means they can be forgotten without a hint.

Take a start date of 2024-03-01 and an end date of 2024-02-01. Both strings are non-empty, so the present code goes straight on to the progress dialog and the request. With the new check the end is before the start, a toast says the end date cannot be earlier than the start date, and nothing further happens. If the two dates are equal, the entry still passes and counts as a one-day warranty.

Now take 2024-03-01 to 2062-02-28, where 2026 was meant. No rule can refuse that safely, because I have no basis for a maximum warranty length. A person can spot it easily, though, if the screen says 38年 where they expect 2年. That is why I want a summary to confirm as well as a stricter check: the check catches what is certainly wrong, and the summary exposes what is only probably wrong.

I split the present method into three steps. checkInput holds the existing checks in their present order, with their present messages, and adds the date order at the end. reviewData runs it and shows the summary. submitData then keeps only the sending. The button calls reviewData, and only the positive button of the dialog calls submitData. Putting the dialog inside submitData would need a flag saying whether the user has already agreed, which is harder to follow.

For the dialog I use the platform's AlertDialog. The back-confirmation helper the screen already has is probably tied to its own wording about leaving, so I don't want to bend it to this. The summary lists the project name when there is one, the item, both dates, the length, the description and the number of pictures. An empty description reads 未填写 and an absence of pictures reads 未添加, so an omission is stated and not merely blank. The negative button has no listener. It just closes the dialog, and the form underneath keeps what was typed.

The date widget hands over text, and I don't want to rest the feature on one exact separator. parseDay turns every run of non-digits into a hyphen and reads year, month and day in that order, so 2024-03-01, 2024/3/1 and 2024年3月1日 all give the same day. If the text still cannot be read, it returns null. In that case the order is not compared and the length row is left out, so an unexpected format costs the user the extra help but never blocks an entry that goes through today. The parsed values are used only for comparing and describing; the strings meant for the request are not rewritten.

The length has to say what it counts. I count both the first and the last day, and the row says so with 含起止当天. The code moves one day past the end, counts whole months from the start, steps back one month if that overshoots, and takes the remainder in days. From 2024-03-01 to 2026-02-28 that gives exactly 24 months, shown as 2年. From 2024-01-31 to 2024-02-29 the first guess of two months lands on March 31, past the limit of March 1, so it falls back to one month and one day.

I do this arithmetic in UTC. With the device's own zone, a daylight-saving change inside the remainder would make one day 23 hours long, and converting milliseconds to days would drop a day. Since only calendar days matter here, a fixed zone removes that case without any rounding.

The request now starts from the dialog's confirm button instead of the submit button, so the existing lock on the submit button does not cover a quick double tap on the confirm button. The handler therefore compares the dialog it receives with reviewDialog and clears the field before it submits. A second callback finds null there and returns. On the opening side, reviewData returns early while a review is already showing, so two taps on the button cannot stack two dialogs.

Photos can also arrive through onSetPhotoEvent, which is independent of what the user is touching. If one lands while the summary is open, the picture count shown is out of date and an upload may just have begun. I close the review before passing the path on. The next tap on submit runs the checks again, including the one for pending uploads, and builds a fresh summary. Updating the message in place would be smoother, but it would leave an already passed upload check standing when it may no longer hold.

The screen can be destroyed while the dialog is up, for example on rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore closes the review before it unregisters from the event bus. closeReview also sets the field to null, so a tap still waiting in the queue cannot send anything from a dead screen.

Callers are not affected. RepairInfoFragment opens the screen through the static startActivity with four arguments, and that signature stays out of this. SiteArchiveJobsTest asserts on the class of the activity that is open after settling, which does not depend on the submit path. Any automated flow that taps submit and expects a request straight away would have to confirm first, and whether one exists still has to be checked. The file's opening comment describes submission as checks followed by the request, so it needs to mention the review.

Tests should pin down the reversed range, which must show the message and open no dialog, and equal dates, which must reach the review and read 1天. They should cover the 2年 and 1个月1天 examples, and an unreadable date, which must still reach the review without a length row. On the flow itself, I would check that going back sends nothing, that confirming twice sends one request, and that a photo event closes an open review.

@@ -4,13 +4,17 @@
  * id, the project name and an optional customer id come from intent extras. CommonDateEditYMD
  * holds the dates, and CommonTextPicUpdate holds the description and photos; that widget also
  * receives activity results and EventBus photo events while this activity is registered.
- * Submitting runs the checks in order, locks the button during the request, and on success posts
+ * Tapping submit runs the checks in order, including that the period does not end before it
+ * starts, and then shows a summary of the entry. Only confirming that summary sends the request;
+ * going back leaves the form as it was. The button is locked during the request, and success posts
  * OnUpdateListEvent(1) and closes. Leaving through the header arrow or the back key asks for
  * confirmation once anything has been entered.
  */
 package com.lorlaren.common_code.pages.site;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observer;
 
 /**
- * 添加保修页面
+ * 添加保修页面，提交前先弹出汇总供用户核对
  */
 public class AddRepairInfoActivity extends AppBaseActivity {
     private HeadView headView;
@@ -52,6 +63,7 @@
     private WJBlueButton submitBtn;
     private WJEditRowView wjWarrantProject;
     private String csr_customer_id;  // 有就传递
+    private AlertDialog reviewDialog;  // 提交前的核对弹窗
 
     /**
      * The site_id and site_name extras become projectId and projectName; csr_customer_id may be
@@ -126,7 +138,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitData();
+                reviewData();
             }
         });
     }
@@ -144,32 +156,116 @@
     @Subscribe
     public void onSetPhotoEvent(OnSetWaterPhotoEvent event) {
         // The source path carried by the event is passed to the picture widget.
+        // An open review would show an outdated picture count, so it is closed first; the next tap
+        // on submit checks the uploads again and builds a new summary.
+        closeReview();
         ctpu.onSetPhotoEvent(event.getSrcPath());
     }
 
 
     /**
-     * 提交保修信息信息
-     */
-    private void submitData() {
-        // The checks run in order: no pending uploads, a non-empty item name, then both dates. The
-        // first failing check shows a toast and returns before any request is built.
+     * 校验输入内容，全部通过才返回true
+     */
+    private boolean checkInput() {
+        // The checks run in order: no pending uploads, a non-empty item name, both dates, then the
+        // order of the dates. The first failing check shows a toast and ends the submission.
         if (ctpu.getUpLoadings() > 0) {
             ToastView.showAutoDismiss(AddRepairInfoActivity.this, "图片正在上传，请稍后");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(wjWarrantProject.getInfoContent())) {
             ToastView.showAutoDismiss(AddRepairInfoActivity.this, "请输入保修项目");
-            return;
+            return false;
         }
 
 
         if (TextUtils.isEmpty(dateEdit.getEndDate()) || TextUtils.isEmpty(dateEdit.getStartDate())) {
             ToastView.showAutoDismiss(AddRepairInfoActivity.this, "请选择保修期限");
+            return false;
+        }
+
+        // Equal dates pass as a one-day warranty. Dates that cannot be read are not compared.
+        Calendar begin = parseDay(dateEdit.getStartDate());
+        Calendar end = parseDay(dateEdit.getEndDate());
+        if (begin != null && end != null && end.before(begin)) {
+            ToastView.showAutoDismiss(AddRepairInfoActivity.this, "保修结束日期不能早于开始日期");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 校验通过后弹出汇总，用户确认后才提交
+     */
+    private void reviewData() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
             return;
         }
-
+        if (!checkInput()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对保修信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is cleared on the first confirmation, so a second tap or a tap
+                        // on a review that was already closed sends nothing.
+                        if (dialog != reviewDialog) {
+                            return;
+                        }
+                        reviewDialog = null;
+                        submitData();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * 关闭核对弹窗，没有弹出时不做任何事
+     */
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * 汇总当前填写的内容，每项一行
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(projectName)) {
+            appendRow(summary, "项目", projectName);
+        }
+        appendRow(summary, "保修项目", wjWarrantProject.getInfoContent());
+        appendRow(summary, "开始日期", dateEdit.getStartDate());
+        appendRow(summary, "结束日期", dateEdit.getEndDate());
+
+        Calendar begin = parseDay(dateEdit.getStartDate());
+        Calendar end = parseDay(dateEdit.getEndDate());
+        if (begin != null && end != null) {
+            appendRow(summary, "保修时长", describeLength(begin, end) + "（含起止当天）");
+        }
+
+        // The description and the pictures are optional, so their absence is spelled out here.
+        CharSequence description = ctpu.getDescription();
+        appendRow(summary, "保修说明", TextUtils.isEmpty(description) ? "未填写" : description);
+        appendRow(summary, "图片", ctpu.getPicsSize() > 0 ? ctpu.getPicsSize() + "张" : "未添加");
+        return summary.toString();
+    }
+
+    /**
+     * 提交保修信息信息，只在用户核对确认后调用
+     */
+    private void submitData() {
         ProgressDialogUtil.showLoadingDialog(this, R.string.submit);
         RequestParams params = new RequestParams();
         // String concatenation turns a null projectId into the text "null" rather than dropping
@@ -246,6 +342,64 @@
         return "page_add_repair_info";
     }
 
+    private static void appendRow(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 按年月日的顺序解析日期，分隔符不限；无法解析时返回null
+     */
+    private static Calendar parseDay(CharSequence text) {
+        // UTC keeps every day 24 hours long, so the day count in describeLength is exact.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance(utc, Locale.US);
+            day.setTime(format.parse(text.toString().replaceAll("[^0-9]+", "-")));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算保修时长，起止当天都算在内，例如"1年6个月"；end不能早于begin
+     */
+    private static String describeLength(Calendar begin, Calendar end) {
+        // The last day counts, so the period runs up to the start of the following day.
+        Calendar limit = (Calendar) end.clone();
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+
+        int months = (limit.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + limit.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        Calendar reached = (Calendar) begin.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(limit)) {
+            // The last month is not complete; its days are counted separately below.
+            months--;
+            reached = (Calendar) begin.clone();
+            reached.add(Calendar.MONTH, months);
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(limit.getTimeInMillis() - reached.getTimeInMillis());
+
+        StringBuilder length = new StringBuilder();
+        if (months >= 12) {
+            length.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            length.append(months % 12).append("个月");
+        }
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        return length.toString();
+    }
+
     /**
      * 只要有一个文本框有内容或已添加图片就提示
      */
@@ -268,6 +422,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review still open at this point would leak its window.
+        closeReview();
         // Unregistering here balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
